The package provider hands out one package fragment per name and one package's list of subpackage names, so anyone who needs a package with everything beneath it must write the walk themselves. Let callers collect the fragments of a package and its subpackages in a single request, parents before children, with a limit on how many levels down to go. A negative limit should be refused. Existing lookups must behave as before.

Today getPackageFragment takes one name and returns one fragment from the cache, and getSubPackagesOf takes one name and returns the subpackage names held by that fragment. Neither goes further than the name it is given. A caller that wants a whole subtree has to alternate between the two, keep its own list of names still to visit, and decide when to stop. The provider already holds both halves of that loop, so the walk belongs here.

I add collectPackageFragmentTree, which takes the starting name, a maxDepth and the list to fill. It works level by level: every fragment at one depth is added, and the names found on the way form the next level. Plain recursion would be shorter, but it would give depth-first order, and a limit counted in levels reads more directly when the loop itself runs over levels. The method fetches each fragment once per visited name and reads the subpackage names from that same object. Calling getSubPackagesOf instead would mean a second cache lookup per name and an invented DatabaseTask argument.

The null handling now in getSubPackagesOf is needed by the walk too, since subPackageNames.compute() may give null. I move it into a small private helper, subPackageNamesOf, used by both. getSubPackagesOf still checks its parameter first, still returns the computed list itself when there is one, and still returns the empty list otherwise.

Take a package a with subpackages a.b and a.c, where a.b contains a.b.d and a.c computes null. At present getPackageFragment for a gives only a's fragment, and getSubPackagesOf gives the names a.b and a.c. With the new method, maxDepth 0 adds just a, and subpackage names are not computed at all. A maxDepth of 1 adds a, a.b, a.c, and 2 adds a, a.b, a.c, a.b.d. Integer.MAX_VALUE works as "no limit", because depth is only compared with maxDepth and the loop ends once a level is empty. For a.c, getSubPackagesOf gives an empty list both before and after.

A negative maxDepth throws IllegalArgumentException before anything is added, since silently treating it as 0 would hide a caller's mistake. If computing names fails partway, fragments already added stay in the list; I accept that for a method that fills a caller's list. The cast of each name to SerializerHandle rests on the subpackage names being the same kind of object as the fqName parameter, which is probably so but should be confirmed against LazyPackageFragment. Names are not deduplicated, so a repeated name in a computed list yields its fragment twice. A test should pin the order and contents for depths 0, 1 and 2, the null case through both public methods, and the untouched list after a negative limit.

@@ -40,19 +40,41 @@
     @Override
     public final Collection getSubPackagesOf(final SerializerHandle serializerHandle, final DatabaseTask databaseTask) {
         Checks.requireParam(serializerHandle, "fqName");
-        final List list = (List)this.getPackageFragment(serializerHandle).subPackageNames.compute();
-        List a;
-        // A null subpackage list is replaced with the empty list, so callers never receive null.
-        if ((a = list) == null) {
-            a = java.util.Collections.EMPTY_LIST;
-        }
-        return (Collection)a;
+        return this.subPackageNamesOf(this.getPackageFragment(serializerHandle));
     }
 
     public final LazyPackageFragment getPackageFragment(final SerializerHandle serializerHandle) {
         ((JavaComponents)this.components.source).finder.getClass();
         Checks.requireParam(serializerHandle, "fqName");
         return (LazyPackageFragment)this.cache.invoke(new CacheRequest(serializerHandle, new IndexedLambda(13, this, new PackageReference(serializerHandle))));
+    }
+
+    // Adds the fragment of the package and of its subpackages down to maxDepth levels, parents first.
+    // A maxDepth of 0 adds only the package itself.
+    public final void collectPackageFragmentTree(final SerializerHandle serializerHandle, final int maxDepth, final ArrayList list) {
+        Checks.requireParam(serializerHandle, "fqName");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List level = new ArrayList();
+        level.add(serializerHandle);
+        for (int depth = 0; !level.isEmpty(); ++depth) {
+            final List nextLevel = new ArrayList();
+            for (final Object name : level) {
+                final LazyPackageFragment fragment = this.getPackageFragment((SerializerHandle)name);
+                list.add(fragment);
+                if (depth < maxDepth) {
+                    nextLevel.addAll(this.subPackageNamesOf(fragment));
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
+    private List subPackageNamesOf(final LazyPackageFragment fragment) {
+        final List names = (List)fragment.subPackageNames.compute();
+        // A null subpackage list is replaced with the empty list, so callers never receive null.
+        return names == null ? java.util.Collections.EMPTY_LIST : names;
     }
 
     @Override
